The base fragment's shown and hidden callbacks are inconsistent. Resuming after a pause reports onVisible, but the pause itself reports nothing, so subclasses never learn the fragment left the screen. Hiding a parent fragment is not passed on to nested fragments, so pages inside a pager host stay "visible" while their host is hidden. A hide or show that arrives while the fragment is paused is also reported at that moment. Each change between shown and not shown should be reported exactly once and in matched pairs, including for nested fragments.

Today visibility is reported from two entry points. In onResume, if the fragment is not hidden, it fires onFirstVisible the first time and onVisible afterwards. In onHiddenChanged, hiding fires onHidden, and showing fires onFirstVisible or onVisible depending on the shared isFirstVisible flag. Those are the only places that report anything. Nothing stores whether the last report was "shown" or "not shown", and each entry point acts on its own.

The first problem is the missing pause. A shown fragment that is resumed, paused and resumed again gets onFirstVisible, then nothing, then onVisible. The onVisible arrives with no onHidden before it. Any subclass that starts something in onVisible and stops it in onHidden therefore starts it twice and stops it never. The user centre screen overrides onResume, onVisible and onHidden, so it is exposed to exactly this.

The second problem is nesting. When a transaction hides a parent fragment, the framework calls onHiddenChanged only on that parent. Its child fragments keep isHidden() false and are told nothing. The news pager fragment probably hosts the news list pages as children, so hiding the pager tab leaves the pages believing they are on screen. Showing the tab again gives them no onVisible either.

The third problem is timing. onHiddenChanged reports unconditionally, so a hide applied while the fragment is paused produces onHidden for a fragment that was not on screen anyway. A show applied while paused produces onFirstVisible or onVisible before onResume has run.

All three share one cause: nothing defines what "shown" means or remembers what was last reported. I want to define it once. A fragment is shown when it is between onResume and onPause, is not hidden itself, and has no hidden ancestor. Every lifecycle hook that can change one of those inputs then re-evaluates that definition. A callback fires only when the result differs from the last one reported. This turns the callbacks into edge-triggered events, so they pair up by construction.

For the resumed input I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's own state field moves around the onResume and onPause calls differently across fragment library versions. A flag I set myself has an unambiguous value at the moment I read it. A second flag holds the last reported state. isFirstVisible stays as it is and still decides between onFirstVisible and onVisible on a rising edge.

For the ancestor input I walk getParentFragment() upward and check isHidden() on each parent. I considered asking a parent BaseFragment for its reported state instead. That would depend on callback ordering between parent and child, and it would not work for parents that are plain fragments. By the time onHiddenChanged runs, the framework has already flipped the hidden flag, so the walk sees the new value when a parent propagates downward.

Propagation works like this. Whenever a fragment's reported state changes, it goes through getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The ordering works out across the lifecycle. On resume, the framework resumes a parent before its children, so children are not yet resumed when the parent re-checks them, and they report on their own onResume. On pause, children pause first, so they have already reported onHidden and the parent's pass is a no-op for them. On a hide or show of the parent, the children are resumed and their ancestor check changes, so they report. A child that re-evaluates and changes then propagates to its own children, which covers deeper nesting. A child that is itself hidden stays not shown and stays silent. getChildFragmentManager throws once the fragment is no longer attached, so the pass is skipped when isAdded() is false.

Some values make the difference concrete. Take a shown fragment that is resumed, paused, resumed. Today it gets onFirstVisible, then onVisible. With the new rule it gets onFirstVisible, onHidden, onVisible. Now take a resumed pager fragment with one resumed child page, hidden and then shown again by a transaction. Today the pager gets onHidden and onVisible while the page gets nothing. With the new rule the pager gets onHidden and the page gets onHidden, then the pager gets onVisible and the page gets onVisible.

One case still matches today's behaviour: a fragment added hidden and later shown while resumed. onResume evaluates to not shown and reports nothing. The later onHiddenChanged(false) evaluates to shown and fires onFirstVisible, just as now.

Callers will notice some changes. onHidden now also fires on pause and when an ancestor is hidden. onVisible after a pause is now always preceded by onHidden. A hide or show that happens while paused no longer reports at that moment. A show while paused is reported as onFirstVisible or onVisible on the next onResume, and a hide while paused simply means the next onResume stays silent. A subclass that overrides onResume must still call super.onResume(), which the user centre fragment already does. Subclasses that override onPause are forced by the framework to call super, so the new onPause always runs.

I also expose the last reported state through a public query. A subclass or a hosting activity can then ask whether the fragment currently counts as shown without keeping its own copy of the same bookkeeping. Its name does not clash with Fragment's final isVisible(), which has a different meaning based on the view.

The comments have to follow. The header comment describes onResume and onHiddenChanged sharing only isFirstVisible and says "a hide calls onHidden". That becomes false and needs to describe the new definition and the propagation. The example in onResume about "resumed twice" is replaced by the resume, pause, resume sequence. The class Javadoc and the one-line docs on onVisible and onHidden should say what they now mean: shown again after onHidden, and no longer shown for any of the three reasons.

A test should pin down several things. The resume, pause, resume sequence yields exactly onFirstVisible, onHidden, onVisible. Hiding and showing a parent with a resumed child yields matching pairs on the child. A hidden child stays silent through the parent's changes. A fragment added hidden reports onFirstVisible only on its first show. A hide while paused produces no callback at all. Two consecutive onHiddenChanged(true) calls produce a single onHidden.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses the application, a theme colour, the preference helper and the logged-in
  * account as soon as it is attached, then inflates the layout and runs initData with the arguments
- * before initView. onResume and onHiddenChanged share the isFirstVisible flag, so onFirstVisible
- * fires exactly once on whichever path shows the fragment first. Every later show calls onVisible,
- * and a hide calls onHidden. saveAccount writes the account JSON to preferences, while
+ * before initView. The fragment counts as shown while it is resumed, not hidden by a transaction
+ * and under no hidden parent fragment. Each change of that state is reported once: the first show
+ * calls onFirstVisible, every later show onVisible, and every loss of it (a pause, a hide or a
+ * parent being hidden) onHidden. A change passes on to BaseFragment children, so nested fragments
+ * follow their parent. saveAccount writes the account JSON to preferences, while
  * getAccountInfo reads it back through the application.
  */
 package com.galvovex.dezhouyun.base;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's plain fragments: inflates getLayoutId() into rootView, then initData(arguments) and
- * initView; reports when it is first shown, shown again and hidden.
+ * initView; reports when it is first shown, shown again and no longer shown, including across pauses
+ * and parent fragments being hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -39,6 +42,10 @@
     protected String TAG = getClass().getSimpleName();
 
     private boolean isFirstVisible = true;
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean isResumedNow = false;
+    /** The state last reported through onFirstVisible/onVisible (true) or onHidden (false). */
+    private boolean isShownNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,29 +84,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a transaction reports nothing on resume. Its first callback then
-        // comes from onHiddenChanged(false). For example, a shown fragment resumed twice gets
-        // onFirstVisible, then onVisible.
-        if (!isHidden()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-            } else {
-                onVisible();
-            }
-        }
+        // A fragment hidden by a transaction, or under a hidden parent, reports nothing on resume.
+        // Its first callback then comes from onHiddenChanged(false). For example, a shown fragment
+        // resumed, paused and resumed again gets onFirstVisible, onHidden, then onVisible.
+        isResumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // isHidden() already returns the new state here. A hide or show while paused is not
+        // reported now; the next onResume reports the state the fragment is in by then.
+        updateVisibility();
+    }
+
+    /**
+     * Reports the change, if any, between the last reported state and whether the fragment is
+     * shown now, then lets the BaseFragment children re-check theirs.
+     */
+    private void updateVisibility() {
+        boolean shown = isResumedNow && !isHidden() && !isParentHidden();
+        if (shown == isShownNow) {
+            return;
+        }
+        isShownNow = shown;
+        if (!shown) {
             onHidden();
         } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstVisible();
         } else {
             onVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /** Whether any fragment above this one is hidden; the framework does not tell children. */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -112,11 +160,16 @@
     /** The first time the fragment is shown. */
     protected abstract void onFirstVisible();
 
-    /** Shown again. */
+    /** Shown again after onHidden. */
     protected abstract void onVisible();
 
-    /** Hidden. */
+    /** No longer shown: paused, hidden, or a parent fragment hidden. */
     protected abstract void onHidden();
+
+    /** Whether the fragment currently counts as shown, as last reported through the callbacks. */
+    public boolean isShownToUser() {
+        return isShownNow;
+    }
 
     /** The logged-in account stored under "login", null when logged out. */
     public Account getAccountInfo() {
